The coupon preview card on the edit-coupon screen looks broken whenever an input is blank or a date is missing. Clearing the minimum-order field makes the card read "满可用". Clearing the amount or the name leaves those spots empty. The validity line joins two yyyy-MM-dd dates with a plain dash, so a full range reads as one long string of digits and dashes, and with no dates it shows a lone "-". The preview should always read sensibly: placeholders for blank values and an unambiguous separator between the two use dates.

The preview card has four parts: `tvMoney`, `tvCondition`, `tvCouponName` and `tvTime`. They are written from three places. The text watchers in `setListeners` copy the raw text of `etMoney`, `etMinMoney` and `etTypeName` straight into the card. `loadCouponInfo` writes all four from the coupon. The `pickDate` callback rewrites `tvTime` after either use date changes. None of these places checks for a blank value, and the validity line is built as `useStartDate + "-" + useEndDate` in three spots.

This causes several visible problems. If the user clears the minimum-order field, the watcher sets the condition to "满" + "" + "可用", which is "满可用". That reads like a real, garbled condition rather than "not filled in yet". Clearing the amount or the name leaves those parts of the card empty, so the card looks half-rendered.

The validity line is worse. A start of "2024-03-01" and an end of "2024-03-31" give "2024-03-01-2024-03-31". The separator is the same character as the one inside each date, so a reader has to count dashes to find where one date ends. With only the start chosen the line reads "2024-03-01-". With neither chosen it is just "-".

`loadCouponInfo` also builds the amount as `"" + couponInfo.getProductImage()` and the dates straight from the coupon's getters. If the coupon probably carries a null in any of those, the concatenation would print the word "null" on the card.

I want one small helper per preview part, so each part's rules live in one place. The money helper trims the text and shows a "--" placeholder when nothing is left. The condition helper keeps the "满…可用" shape but puts the placeholder in the middle, giving "满--可用" for a blank minimum. The name helper falls back to a generic "未命名优惠券" title. A "--" in the title slot would look odd, because that slot is the card's headline.

The time helper reads `useStartDate` and `useEndDate` directly. It joins them with " 至 ", which cannot be confused with the dashes inside the dates. It substitutes "--" for a side that is missing, and shows "有效期未设置" when both are missing. `TextUtils.isEmpty` treats null and "" alike, so a null coming from the coupon lands on the placeholder path too. The "--" text is shared by three helpers, so it becomes a private constant next to them rather than a literal repeated three times.

I could instead use one `refreshPreview` method that redraws the whole card, called from every watcher and from the date callback. That would rebuild all four texts on every keystroke in any field, for no benefit. It would also tie the name field's watcher to the date logic. Per-part helpers keep each watcher touching only its own part of the card, which is how the watchers already behave.

Another option suggested by the code is to set hints on the preview TextViews. That does not work for the condition, which always carries the "满"/"可用" text around the value. It also does not work for the time line, which is never empty under the present code, since it at least contains the dash.

I also considered changing the displayed date format, for example to dots. I am not doing that. The date labels and the four date fields all hold yyyy-MM-dd. `submit` compares those strings as text and sends them as they are, and `pickDate` parses them back with the same pattern. Only the separator between the two dates is the problem, so only the separator changes.

The helpers only affect what the card shows. `submit` still reads `etTypeName`, `etMoney` and `etMinMoney` directly, and still reads the four date strings. A blank field is still rejected with the same toasts, and the request still carries exactly the typed text. The placeholders never reach the server, because nothing reads them back from the preview views. The trimming is likewise for display only. A name typed as "  新人券 " shows as "新人券" on the card but is sent as typed, just as today.

In `loadCouponInfo` the card is now filled by calling the helpers with the text already in the edit texts, `etMoney.getText().toString()` and so on, rather than re-reading the coupon getters. The watchers are registered before `loadCouponInfo` runs, so the `setText` calls on the inputs have probably already drawn the card once through the same helpers. The explicit calls afterwards make the initial state independent of that ordering. Reading back from the inputs also avoids the `"" + getProductImage()` concatenation, so a missing amount shows "--" instead of "null". The validity line there goes through the time helper. This happens after the four date strings are copied from the coupon, so it sees the loaded values.

In the date picker callback, the two `tvTime.setText(useStartDate + "-" + useEndDate)` lines become calls to the time helper. The comment above that block says only the two use dates refresh the validity line, and that stays true. The comment at the top of `setListeners` says the preview always shows the current text. That is no longer quite right when the text is blank, so it needs to mention the placeholder. The comment in `loadCouponInfo` about joining with a dash goes away with the line it describes, and the time helper's own comment explains the new separator.

Example: the coupon loads with use dates "2024-03-01" and "2024-03-31", minimum "50" and amount "10". Today the card reads "10", "满50可用" and "2024-03-01-2024-03-31". Afterwards it reads "10", "满50可用" and "2024-03-01 至 2024-03-31". The amount and condition are unchanged for normal input. If the user then clears the minimum field, the condition goes from "满可用" to "满--可用". A coupon whose stored use dates are both empty shows "-" today and "有效期未设置" afterwards. Only a start date gives "2024-03-01-" today and "2024-03-01 至 --" afterwards.

A test, most likely a Robolectric or instrumentation test driving the activity with a `ProductDetail` extra, should pin down several things. The full-range validity text should contain " 至 ". A blank minimum should give "满--可用". A blank amount should give "--". Empty use dates should give "有效期未设置". One-sided dates should show "--" on the missing side. Whitespace-only input should count as blank. Typing a normal value should still show it unchanged. The test should also confirm that submitting with a blank field still shows the existing toast, so the preview placeholders do not affect validation.

@@ -115,7 +115,8 @@
 
     public void setListeners() {
         // Each watcher copies its input into the preview card as the user types, so the preview
-        // always shows the current text rather than a parsed number.
+        // shows the current text rather than a parsed number; a blank input shows a placeholder
+        // instead of leaving the card empty or half-worded.
         etMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -129,7 +130,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tvMoney.setText(s.toString());
+                updateMoneyPreview(s.toString());
             }
         });
         etMinMoney.addTextChangedListener(new TextWatcher() {
@@ -145,8 +146,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing 50 makes the preview read "满50可用".
-                tvCondition.setText("满" + s.toString() + "可用");
+                // Typing 50 makes the preview read "满50可用"; clearing the field reads "满--可用".
+                updateConditionPreview(s.toString());
             }
         });
         etTypeName.addTextChangedListener(new TextWatcher() {
@@ -162,7 +163,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tvCouponName.setText(s.toString());
+                updateNamePreview(s.toString());
             }
         });
         tvSendStartDate.setOnClickListener(new View.OnClickListener() {
@@ -234,11 +235,59 @@
         useStartDate = couponInfo.getShippingAddress();
         useEndDate = couponInfo.getRemark();
 
-        tvMoney.setText("" + couponInfo.getProductImage());
-        tvCondition.setText("满" + couponInfo.getPrice() + "可用");
-        tvCouponName.setText(couponInfo.getProductName());
-        // The preview validity line joins the use start and end dates with a dash.
-        tvTime.setText(useStartDate + "-" + useEndDate);
+        // The preview is filled from the inputs just set above, so it matches what the watchers
+        // will show once the user starts typing.
+        updateMoneyPreview(etMoney.getText().toString());
+        updateConditionPreview(etMinMoney.getText().toString());
+        updateNamePreview(etTypeName.getText().toString());
+        updateTimePreview();
+    }
+
+    /**
+     * Shown in the preview card in place of a value the user has not filled in yet.
+     */
+    private static final String PREVIEW_EMPTY = "--";
+
+    /**
+     * Shows the coupon amount in the preview card, or the placeholder while the amount is blank.
+     */
+    private void updateMoneyPreview(String money) {
+        String text = money == null ? "" : money.trim();
+        tvMoney.setText(TextUtils.isEmpty(text) ? PREVIEW_EMPTY : text);
+    }
+
+    /**
+     * Shows the usage condition in the preview card. A minimum of 50 reads "满50可用"; a blank
+     * minimum reads "满--可用" instead of the bare "满可用".
+     */
+    private void updateConditionPreview(String minMoney) {
+        String text = minMoney == null ? "" : minMoney.trim();
+        tvCondition.setText("满" + (TextUtils.isEmpty(text) ? PREVIEW_EMPTY : text) + "可用");
+    }
+
+    /**
+     * Shows the coupon name in the preview card, or a generic title while the name is blank.
+     */
+    private void updateNamePreview(String name) {
+        String text = name == null ? "" : name.trim();
+        tvCouponName.setText(TextUtils.isEmpty(text) ? "未命名优惠券" : text);
+    }
+
+    /**
+     * Shows the validity range in the preview card. The use dates are joined with " 至 " because
+     * a plain dash cannot be told apart from the dashes inside yyyy-MM-dd. A date not chosen yet
+     * shows the placeholder, and with neither chosen the line reads "有效期未设置".
+     */
+    private void updateTimePreview() {
+        boolean noStart = TextUtils.isEmpty(useStartDate);
+        boolean noEnd = TextUtils.isEmpty(useEndDate);
+        if (noStart && noEnd) {
+            tvTime.setText("有效期未设置");
+            return;
+        }
+        String start = noStart ? PREVIEW_EMPTY : useStartDate;
+        String end = noEnd ? PREVIEW_EMPTY : useEndDate;
+        tvTime.setText(start + " 至 " + end);
     }
 
     /**
@@ -290,11 +339,11 @@
                     } else if (type == 3) {
                         useStartDate = format.format(date);
                         tvUseStartDate.setText(useStartDate);
-                        tvTime.setText(useStartDate + "-" + useEndDate);
+                        updateTimePreview();
                     } else if (type == 4) {
                         useEndDate = format.format(date);
                         tvUseEndDate.setText(useEndDate);
-                        tvTime.setText(useStartDate + "-" + useEndDate);
+                        updateTimePreview();
                     }
                 }
             }
